The action plan tests open the editInitiative task on the event thread, but then work with it from the test thread. The form, the definition dialog, the reopened table and the frame's disposal are all used there while the event thread may still be working on them. The outcome can therefore depend on timing, and a failure may say nothing about initiatives. Once the task is open, all of that work should happen on the event thread. Every current check must stay, and a failing check must still be reported as its own assertion failure, not wrapped in another exception.

Both tests open the task through `open`, which hands `OpenAction.openTask` to the event thread and returns the resulting `TaskContext`. That is where the care ends. Everything after it, starting with `getDefaultForm()` on the returned task, runs on the thread that JUnit uses. So the form is created on one thread and read, filled, submitted and inspected from another, while the frame it belongs to is still live.

Swing components are not thread safe, and these tests touch several directly. The first one builds an `InitiativeDefinitionPanel`, sets the text of the field at component 5, and later digs a `JTable` out of the frame's current view to read column names and a cell. Both tests also call `dispose()` on the frame from the test thread. `invokeAndWait` guarantees only that the opening itself has finished. Anything that opening queues for later, such as layout or painting, can still run while the test thread walks the same components.

The reopened table is the clearest case. The code asks for `getComp(0)`, takes two nested children, casts to `XTable` and reads `getValueAt(0, 2)` straight after `open` returns. If part of filling the view is queued, which I only suspect and cannot claim, the test thread may get there first and meet a missing child or an empty table. That would look like a broken initiative when it is only an ordering accident. Reading from a new event that is posted after `open` returns puts the read behind whatever is already queued at that moment.

The wanted state is therefore simple: starting the application, writing the scorecard and calling `open` stay on the test thread, and each stretch that uses the form or the screen goes over as one step. The first test has two such steps, one that fills and submits the form and one that reads the reopened task and disposes the frame. The second test has one. The check that `2.initiatives` is a file stays between the two steps on the test thread, because it touches only the disk.

I considered wrapping each step in `SwingUtilities.invokeAndWait` with a `Runnable`, as `open` does. That has two drawbacks here. A `Runnable` cannot let a checked exception out, and the test methods declare `throws Exception`, so some of these calls may well need it. Worse, `invokeAndWait` wraps whatever the step throws in an `InvocationTargetException`, and JUnit would then report a failed comparison as an error in the plumbing, with the expected and actual values buried in the cause.

So I want a small helper, `onEventThread`, that takes a `Callable<Void>`, puts it in a `FutureTask` and gives that to `invokeAndWait`. The future records whatever the step throws, so `invokeAndWait` itself returns normally, and `get()` then raises an `ExecutionException` with the real cause. The helper rethrows that cause, as an `Error` if it is one and as an `Exception` otherwise. A `Callable` can properly throw only those two kinds, so the final cast is sound. Since the step has already finished, `get()` does not block.

Take a concrete failure. Suppose the title cell holds "Open a store" when the test expects "Open a store in Salto". In the present lines `assertEquals` throws its assertion error on the test thread and JUnit shows both strings. With the helper the same error is thrown on the event thread, kept by the future, unwrapped and thrown again on the test thread, so JUnit still shows both strings as an assertion failure. In the passing case, a title of "Open a store in Salto" and headers of "Date;Responsible;Title;State;" satisfy the same comparisons as now.

The second test is the smaller example. It passes null as the file, and the status at `/initiative.status.status` must read "undefined". Today that string is fetched on the test thread. Afterwards it is fetched within an event, along with the disposal of the frame, and the expected value is unchanged. The expected "add" and "modify_delete" statuses in the first test move in the same way, with their texts intact.

There is one trap to avoid. `invokeAndWait` may not be called from the event thread, so `open` must not be called inside a step. That is why each test first keeps the `TaskContext` in a final local and only then enters the step, where `getDefaultForm()` is called. The frame has to be final as well, so that the anonymous classes can use it. I stay with anonymous classes because `open` is written that way and nothing here tells me that the build accepts lambdas. `open` itself I leave alone, including how it reports its own failures.

The one thing that still needs checking is `submit("addInitiative")` on the event thread. In the running application a submit is probably triggered by a button and so already runs there, which makes this closer to real use. If it handed the writing to a background thread when called from the event thread, the file check right after the step could come too early. Its boolean result, which the test asserts to be true, suggests that it completes before returning.

No new test case is needed, since the tests are themselves the subject. What they must keep pinning down is the whole existing set: three statuses, a successful submit, the file beside the scorecard, the table headers and the title in the first row. A failed check still leaves the frame undisposed, as today, because `dispose()` comes last in its step; that is a separate matter of cleanup and I leave it out. The comment at the top of the source should say that the work after opening also belongs to the event thread.

@@ -3,7 +3,8 @@
  * through OpenAction on the event thread, with initiative id 2 and, when given, a .bsDat file as
  * its initial instance. The first test adds an initiative, submits it, checks the file written
  * beside the scorecard, then reopens the task and reads the initiative back through its table. The
- * second test opens the task without a file and expects the undefined status.
+ * second test opens the task without a file and expects the undefined status. Once a task is open,
+ * its form, the dialog, the table and the frame are used on the event thread as well.
  */
 package com.dorvaza.scorecard.initiatives;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -55,6 +59,22 @@
     return task[0];
   }
 
+  /**
+   * Runs a step of a test on the event thread and waits for it. What the step throws is thrown
+   * here as it is, so a failed check still counts as one. Not to be called on the event thread.
+   */
+  static void onEventThread(Callable<Void> step) throws Exception {
+    FutureTask<Void> task = new FutureTask<Void>(step);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      task.get();
+    } catch (ExecutionException failed) {
+      if (failed.getCause() instanceof Error)
+        throw (Error) failed.getCause();
+      throw (Exception) failed.getCause();
+    }
+  }
+
   @Test
   public void actionPlanIsSavedAndReadBack() throws Exception {
     // A new temporary home for each test means no initiative file exists yet, which the "add"
@@ -64,33 +84,45 @@
     Context.getGlobalProperties().put("application.xmlFile", "launcher/scorecard.xml");
     ViewerJobTest.Launcher launcher = new ViewerJobTest.Launcher();
     AppMain.execute(launcher, new String[0], false, false);
-    GProgramFrame frame = launcher.frame();
+    final GProgramFrame frame = launcher.frame();
     File dat = new File(home, "demo.bsDat");
     Files.write(dat.toPath(), "<scorecard id='0' label='demo'/>".getBytes("UTF-8"));
 
-    FormModel form = open(frame, "file:" + dat.getPath()).getDefaultForm();
-    assertEquals("add", form.getInstanceModelItem("/initiative.status.status").getTextValue());
-    // an initiative as its definition dialog writes it: its title (the name) typed in the third field
-    InitiativeDefinitionPanel dialog = new InitiativeDefinitionPanel();
-    ((JTextField) dialog.getComponent(5)).setText("Open a store in Salto");
-    dialog.apply(form.getInstanceModelItem("/initiative").addChild("initiativeGroup"));
-    assertTrue(((FormProcessor) form).submit("addInitiative"));
+    final TaskContext adding = open(frame, "file:" + dat.getPath());
+    onEventThread(new Callable<Void>() {
+      public Void call() throws Exception {
+        FormModel form = adding.getDefaultForm();
+        assertEquals("add", form.getInstanceModelItem("/initiative.status.status").getTextValue());
+        // an initiative as its definition dialog writes it: its title (the name) typed in the third field
+        InitiativeDefinitionPanel dialog = new InitiativeDefinitionPanel();
+        ((JTextField) dialog.getComponent(5)).setText("Open a store in Salto");
+        dialog.apply(form.getInstanceModelItem("/initiative").addChild("initiativeGroup"));
+        assertTrue(((FormProcessor) form).submit("addInitiative"));
+        return null;
+      }
+    });
     // The name 2.initiatives matches the idInitiative the helper passes, and the file sits in
     // demo_bsDat beside demo.bsDat.
     assertTrue(new File(home, "demo_bsDat/initiative/2.initiatives").isFile());
 
-    form = open(frame, "file:" + dat.getPath()).getDefaultForm();
-    // Reopening the same file now finds the saved initiative, so the status becomes modify_delete.
-    assertEquals("modify_delete", form.getInstanceModelItem("/initiative.status.status").getTextValue());
-    // the reopened form's table: its headers and the initiative's name in its row
-    JTable table = ((XTable) ((Container) ((Container) frame.getBook().getCourrentView().getComp(0)).getComponent(0)).getComponent(0)).getTable();
-    String headers = "";
-    for (int i = 0; i < table.getColumnCount(); i++)
-      headers += table.getColumnName(i) + ";";
-    assertEquals("Date;Responsible;Title;State;", headers);
-    // Column 2 of the first row is the Title column among the headers checked above.
-    assertEquals("Open a store in Salto", table.getValueAt(0, 2));
-    frame.getFrame().dispose();
+    final TaskContext reopened = open(frame, "file:" + dat.getPath());
+    onEventThread(new Callable<Void>() {
+      public Void call() throws Exception {
+        FormModel form = reopened.getDefaultForm();
+        // Reopening the same file now finds the saved initiative, so the status becomes modify_delete.
+        assertEquals("modify_delete", form.getInstanceModelItem("/initiative.status.status").getTextValue());
+        // the reopened form's table: its headers and the initiative's name in its row
+        JTable table = ((XTable) ((Container) ((Container) frame.getBook().getCourrentView().getComp(0)).getComponent(0)).getComponent(0)).getTable();
+        String headers = "";
+        for (int i = 0; i < table.getColumnCount(); i++)
+          headers += table.getColumnName(i) + ";";
+        assertEquals("Date;Responsible;Title;State;", headers);
+        // Column 2 of the first row is the Title column among the headers checked above.
+        assertEquals("Open a store in Salto", table.getValueAt(0, 2));
+        frame.getFrame().dispose();
+        return null;
+      }
+    });
   }
 
   @Test
@@ -99,9 +131,15 @@
     Context.getGlobalProperties().put("application.xmlFile", "launcher/scorecard.xml");
     ViewerJobTest.Launcher launcher = new ViewerJobTest.Launcher();
     AppMain.execute(launcher, new String[0], false, false);
-    GProgramFrame frame = launcher.frame();
-    FormModel form = open(frame, null).getDefaultForm();
-    assertEquals("undefined", form.getInstanceModelItem("/initiative.status.status").getTextValue());
-    frame.getFrame().dispose();
+    final GProgramFrame frame = launcher.frame();
+    final TaskContext task = open(frame, null);
+    onEventThread(new Callable<Void>() {
+      public Void call() throws Exception {
+        FormModel form = task.getDefaultForm();
+        assertEquals("undefined", form.getInstanceModelItem("/initiative.status.status").getTextValue());
+        frame.getFrame().dispose();
+        return null;
+      }
+    });
   }
 }
